Several jobs in the main-screen tests are only checked in one direction. City picking is tested only for moving the selection from the first row to the second. Removal is tested only for deleting a row above the selected city. The header unit is tested only with metric on. The exit confirmation is tested only with "don't show again" ticked. A mistake that only shows up in the other direction would go unnoticed. Add the mirror case for each of these jobs, built from the same stored cities and screens, and keep every existing check as strict as it is.

The test class starts the real activities against cities written to SharedPreferences, either through storeCity or through SeededCity, and checks what they show or store. Each of the jobs I care about here has exactly one case. In pickingSecondCitySelectsItAndReturnsToMainScreen, -1 is selected and row 1 is clicked. In removingFirstCityMovesTheOthersUpAndKeepsTheSelection, -3 is selected and row 0 is deleted. In headerDrawsTheSelectedCityInTheUnitChosenInSettings, metric is turned on. In backAsksBeforeLeavingUntilDontShowAgainIsChosen, the checkbox is ticked before Yes.

Each of those cases can pass while the mirror case is broken. A city picker that always selects the id just below the current one would pass the pick test. A removal that renumbers every id, even those above the removed row, would pass the removal test because every remaining city is below row 0. A header that always draws metric would pass, and so would one that always draws the unit opposite to some default. An exit dialog that saves the flag on every Yes, ticked or not, would pass too. So I want one more case per job, using the inputs already in the file.

For picking, the mirror is two cities, Istanbul under -1 and Paris under -2, with -2 selected, and a click on row 0. The expected outcome is that getSelectedWeatherId gives -1, that readGeoCellWeatherWithWidgetIdFromMemory for -1 still names Istanbul, that the result code is RESULT_OK, and that the search screen is finishing. These are the same checks the existing pick test makes, pointed the other way. Today -2 stays selected before the click. With the new case, -1 must be selected after it.

The click line in the existing test is long: performItemClick with getChildAt, the position and getItemIdAtPosition, followed by idle(). Writing it twice with different positions invites a slip where the view and the position disagree. I would rather move it into a small static helper, pickRow, that takes the list and one position and uses it in all three arguments. The existing test then calls pickRow(listView, 1), which sends exactly the same arguments as before, so its checks keep their meaning.

For removal, the mirror is deleting the last row while the first is selected. I store Istanbul, Paris and Rome under -1, -2 and -3, select -1, and delete row 2. The expected outcome is that getArrayListGeoCellWeather returns two cities, Istanbul then Paris. Nothing is left under -3, the selected id is still -1, the adapter count is 2, and the result code is RESULT_OK. The existing test already shows that ids are packed and that a selection below the removed row moves up. The new case shows that ids and a selection above the removed row are left alone. Under the present tests a removal that shifted -1 would go unnoticed. Under the new case it fails on the selected-id check or on the order of names.

The delete click has the same shape as the pick click: getChildAt(position), then findViewById for imageViewDeleteCurrentCity, then performClick, then idle(). I put it into a deleteRow helper next to pickRow and use it in both removal cases. deleteRow(listView, 0) does exactly what the inline line did. Row 2 has to exist as a child after openCityList, which lays the list out at 1080 by 1920 pixels. Three rows should fit in that height, but that depends on the row layout and still has to be confirmed when the case runs. If it failed, getChildAt(2) would return null and the case would fail loudly rather than pass by accident.

For the header, the existing case seeds temperature "7" with condition 113, turns metric on, and checks that the drawn bitmap matches the metric rendering from FragmentBigIconZip.getBitmapFromZip and differs from the non-metric one. The comment there already states that for this city the two renderings differ. So the mirror case is cheap: the same seed with setUseMetricEnabled(context, false) before start. The drawn header must then be sameAs the rendering with false and not sameAs the rendering with true. I set metric off explicitly instead of relying on whatever the default is. That way the case keeps its meaning if the default ever changes.

For the exit confirmation, the existing case ticks styleTextCheckBoxDontShowAgain, presses styleTextImageButtonYes, and then expects a new main screen to finish on back at once. The mirror is pressing Yes without ticking. The activity should still be finishing, because Yes means leave. The flag is_leave_app_dont_show_again_checked should read false. A newly started main screen should open a dialog again on back and stay open. To show that the dialog on the second start is really a new one, and not the first one still reported as latest, I keep a reference to the first dialog and require that the second one from ShadowDialog.getLatestDialog is a different object and is showing. A plain reference comparison inside assertTrue does this without a new import.

The flag is read through the same preference file and key in both exit cases, and the existing case spells out the whole getSharedPreferences chain. I add a private helper, isLeaveAppDontShowAgainChecked, that returns that boolean with the same default of false. The existing case then asserts it is true and the new one asserts it is false. The key string and default stay exactly as they are, so the existing check keeps its strength and the two cases cannot drift to different keys.

I considered testing the No button or the sound-on message to the Unity scene as well. Both would need a resource id or a message name that nothing in this file uses yet. A guessed name would not compile, or would not check anything real. The mirrors I picked use only ids, helpers and calls that the file already uses in the same way, so they rest on behaviour the existing cases already pin down.

I also considered putting the mirrors inside the existing methods, for example picking back after the first pick. That would make each method depend on state left by its first half: the search screen is already finishing, and the selection has already changed. A failure would also be harder to read. Separate methods start from clean preferences, because Robolectric resets application state between tests. setUp then marks the subscription offer as seen for each one, so every new case starts the screen in front just like the existing ones.

None of the new cases loosens an existing assertion. The only changes to existing methods swap inline code for helpers that send the same arguments or read the same key. pickRow(listView, 1) is the old click on row 1 followed by idle(). deleteRow(listView, 0) is the old delete on row 0 followed by idle(). isLeaveAppDontShowAgainChecked() is the old preference read. The class-level comment lists the jobs by number, and the new cases belong to jobs 5, 6, 7 and 18, which it already names, so it stays accurate.

To sum up what the new cases pin down: selection moves in both directions on a pick. Removing a row below the selected city leaves the earlier ids and the selection alone. The header follows the setting when metric is off, not only when it is on. Only a ticked "don't show again" stops the dialog on the next start.

@@ -132,6 +132,26 @@
         return listView;
     }
 
+    /** Clicks row {@code position} of the laid-out city list as a tap would, then runs the main looper. */
+    private static void pickRow(ListView listView, int position) {
+        // The row view, its position and its id all come from the same position, so they cannot
+        // disagree.
+        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Clicks the delete icon of row {@code position} of the laid-out city list, then runs the main looper. */
+    private static void deleteRow(ListView listView, int position) {
+        listView.getChildAt(position).findViewById(R.id.imageViewDeleteCurrentCity).performClick();
+        idle();
+    }
+
+    /** Whether the exit confirmation's "don't show again" choice is saved. */
+    private boolean isLeaveAppDontShowAgainChecked() {
+        return context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean("is_leave_app_dont_show_again_checked", false);
+    }
+
     @Test
     public void mainScreenWithStoredCityShowsItsWeather() {
         // Id -1 is the first stored city; making it the selected id is what the main screen loads.
@@ -175,13 +195,35 @@
         assertEquals(2, listView.getAdapter().getCount());
 
         // Clicks row 1, the second stored city, Paris under id -2.
-        listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
-        idle();
+        pickRow(listView, 1);
 
         // The pick stores -2 as the selected id, the city under -2 is still Paris, and the search
         // screen returns RESULT_OK and finishes.
         assertEquals(-2, HelperWeatherClockLibrary.getSelectedWeatherId(context));
         assertEquals("Paris", new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory(context, -2).getLocationName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activitySearch).getResultCode());
+        assertTrue(activitySearch.isFinishing());
+    }
+
+    @Test
+    public void pickingFirstCityWhileSecondIsSelectedSelectsIt() {
+        // The same two cities, but with the second one selected, so picking row 0 has to move the
+        // selection back up.
+        storeCity(-1, "geocell_istanbul", "Istanbul", 41.01, 28.97);
+        storeCity(-2, "geocell_paris", "Paris", 48.85, 2.35);
+        HelperWeatherClockLibrary.setSelectedWeatherId(context, -2);
+
+        ActivitySearch activitySearch = start(ActivitySearch.class);
+        ListView listView = openCityList(activitySearch);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // Clicks row 0, the first stored city, Istanbul under id -1.
+        pickRow(listView, 0);
+
+        // The pick stores -1 as the selected id, the city under -1 is still Istanbul, and the
+        // search screen returns RESULT_OK and finishes.
+        assertEquals(-1, HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        assertEquals("Istanbul", new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory(context, -1).getLocationName());
         assertEquals(Activity.RESULT_OK, shadowOf(activitySearch).getResultCode());
         assertTrue(activitySearch.isFinishing());
     }
@@ -199,8 +241,7 @@
         ListView listView = openCityList(activitySearch);
 
         // Deletes row 0, Istanbul under id -1, through the row's delete icon.
-        listView.getChildAt(0).findViewById(R.id.imageViewDeleteCurrentCity).performClick();
-        idle();
+        deleteRow(listView, 0);
 
         ArrayList<GeoCellWeather> cities = HelperWeatherClockLibrary.getArrayListGeoCellWeather(context, false);
         // The remaining cities keep their order, Paris then Rome, now under -1 and -2.
@@ -218,6 +259,34 @@
     }
 
     @Test
+    public void removingLastCityLeavesTheOthersAndTheSelectionAlone() {
+        // Three cities under -1, -2 and -3, with the first one selected, so deleting the last city
+        // must not move anything above it.
+        storeCity(-1, "geocell_istanbul", "Istanbul", 41.01, 28.97);
+        storeCity(-2, "geocell_paris", "Paris", 48.85, 2.35);
+        storeCity(-3, "geocell_rome", "Rome", 41.9, 12.5);
+        HelperWeatherClockLibrary.setSelectedWeatherId(context, -1);
+
+        ActivitySearch activitySearch = start(ActivitySearch.class);
+        ListView listView = openCityList(activitySearch);
+
+        // Deletes row 2, Rome under id -3, through the row's delete icon.
+        deleteRow(listView, 2);
+
+        ArrayList<GeoCellWeather> cities = HelperWeatherClockLibrary.getArrayListGeoCellWeather(context, false);
+        // Istanbul and Paris keep their order and their ids -1 and -2.
+        assertEquals(2, cities.size());
+        assertEquals("Istanbul", cities.get(0).getLocationName());
+        assertEquals("Paris", cities.get(1).getLocationName());
+        // Nothing is left under -3, the removed city's own id.
+        assertNull(new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory(context, -3));
+        // Istanbul was above the removed row, so it keeps -1 and stays the selected city.
+        assertEquals(-1, HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activitySearch).getResultCode());
+    }
+
+    @Test
     public void bigIconPageDrawsTheSelectedCitysCurrentWeather() throws Exception {
         // Stores the selected city with 21 and condition 113.
         SeededCity.select(context, "21", "113");
@@ -259,6 +328,28 @@
     }
 
     @Test
+    public void headerDrawsTheNonMetricRenderingWhenMetricIsOff() throws Exception {
+        GeoCellWeather city = SeededCity.select(context, "7", "113");
+        // Metric is turned off explicitly before the screen starts, the opposite of the test
+        // above, so the result does not rest on the default.
+        Constants.setUseMetricEnabled(context, false);
+
+        MainFragmentActivity activity = start(MainFragmentActivity.class);
+
+        final ImageView header = (ImageView) activity.findViewById(R.id.imageViewCurrentLocation);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return header.getDrawable() != null;
+            }
+        });
+        Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
+        // The header must match the non-metric rendering of the same zip and differ from the
+        // metric one.
+        assertTrue(shown.sameAs(FragmentBigIconZip.getBitmapFromZip(activity, city, false, "widget_current_location.zip")));
+        assertFalse(shown.sameAs(FragmentBigIconZip.getBitmapFromZip(activity, city, true, "widget_current_location.zip")));
+    }
+
+    @Test
     public void backAsksBeforeLeavingUntilDontShowAgainIsChosen() {
         SeededCity.select(context, "21", "113");
         MainFragmentActivity activity = start(MainFragmentActivity.class);
@@ -274,14 +365,38 @@
         dialog.findViewById(R.id.styleTextCheckBoxDontShowAgain).performClick();
         dialog.findViewById(R.id.styleTextImageButtonYes).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("is_leave_app_dont_show_again_checked", false));
+        assertTrue(isLeaveAppDontShowAgainChecked());
 
         // A newly started main screen reads the saved flag, so back finishes it at once, with no
         // dialog and no looper run needed.
         MainFragmentActivity next = start(MainFragmentActivity.class);
         next.onBackPressed();
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void backWithoutDontShowAgainAsksAgainOnTheNextStart() {
+        SeededCity.select(context, "21", "113");
+        MainFragmentActivity activity = start(MainFragmentActivity.class);
+
+        // Yes without ticking "don't show again" still leaves, but saves no flag.
+        activity.onBackPressed();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.styleTextImageButtonYes).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(isLeaveAppDontShowAgainChecked());
+
+        // A newly started main screen asks again: back opens a new dialog and the screen stays
+        // open.
+        MainFragmentActivity next = start(MainFragmentActivity.class);
+        next.onBackPressed();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
